When a saved service is turned into a message for sharing, the card always carries the same built-in picture, even though the service has its own image stored. And if the service has no detail page stored, the card goes out without a usable link, although the shop's page may be known. The recipient then gets a card that does not show what was shared or does not open. Shared messages should show the service's own picture when there is one and link to the shop's page when the service page is missing. Everything else in the message should stay as it is.

toUIMessage fills a RichContentMessage from the entity, but it only looks at two of its fields: serviceName for the title and serviceDetailUrl for the link. The image is the literal "2130838947" for every service. The entity holds serviceImg right beside the fields it does use, so two quite different services produce cards with an identical picture. That is a wrong result on every share of a service that has an image, not just in some rare case.

The number itself looks like an Android drawable resource id written out as a string, so it is probably a stock icon bundled with the app. That makes it reasonable as a placeholder and poor as the only choice. I keep it, because rows without an image still need something, and I give it a name so that its role as the fallback is clear.

The link has a quieter problem. The url is copied straight from serviceDetailUrl, and that column can be empty: the DAO reads it with an isNull check and stores null in the entity. In that case the card has nothing to open. The entity also carries shopDetailUrl, which is the closest page to the service that the row knows about, so sending the recipient there is far better than sending them nowhere.

Two services show the difference. Take one with serviceImg "tea.jpg" and serviceDetailUrl "service/12". Today its message has image "2130838947" and url "service/12"; afterwards it has image "tea.jpg" and the same url. Take another with serviceImg null, serviceDetailUrl null and shopDetailUrl "shop/7". Today that gives image "2130838947" and url null; afterwards the image is still "2130838947" and the url becomes "shop/7".

I treat empty and whitespace-only strings like null when choosing. An image of "" is no more displayable than a missing one, and a detail URL of "  " opens nothing. The check only decides which field wins; the winning value is passed on exactly as stored, without trimming. When both URLs are blank, I return serviceDetailUrl itself, so null still arrives as null and "" as "". Inventing some general landing page there would be a product decision, and nothing in the entity supports one.

I could put the fallback into getServiceDetailUrl and getServiceImg instead, but that would be wrong here. The DAO reads the entity through its getters when it writes a row, so a getter that substitutes the shop's URL could end up saving that URL as the service's own. The favourites screen also navigates with getServiceDetailUrl and should keep receiving precisely what is stored. The choice belongs to building the message, so it lives in small private helpers that only toUIMessage uses.

Keeping the additions private matters for another reason. The class is Serializable, and if it relies on the default serial version, that value is computed from non-private methods and from fields other than private static or private transient ones. Private helpers and a private static constant leave it alone, and a constant String needs no static initializer, which would also count. Copies serialized earlier therefore should not become unreadable because of this fix. No instance field is added either, so neither the table nor the constructor order is involved.

I leave the title, content and source alone. A null serviceName still passes through as a null title, because no other field is clearly a name for the service and I would only be guessing at a replacement. Content and source keep the same fixed sentence. It speaks of having found a good service, which still reads correctly when the link opens the shop's page.

One thing has to be checked outside this class: whatever draws the message must accept an image value that is not a number. setImage takes a String and the fixed id is passed as text, which suggests the field is meant to hold image locations as well, but that is an inference. If the drawing code only parses a resource id, it needs to learn to load the service's picture before this goes out. It is also worth confirming that serviceImg is stored in a form that can be loaded directly, since I pass it on unchanged.

Tests should pin down the choices, not the wording. A service with an image yields that image, and one with a null, empty or blank image yields "2130838947". A detail URL wins even when a shop URL is also present; a blank detail URL gives way to the shop URL; two missing URLs still give null. One more case should check that getServiceDetailUrl and getServiceImg return their stored values after toUIMessage has run. The comments that describe the message as built from only the name and the detail URL stop being true, so they change together with the behaviour.

@@ -4,7 +4,8 @@
  * __setDaoSession, delete, update and refresh forward to that DAO; before that, each of them
  * throws DaoException. The session fields are transient, so a serialized copy arrives detached and
  * must be attached again before those calls work. toUIMessage builds a RichContentMessage from the
- * name and the detail URL.
+ * name, the service's image and a link, which is the detail URL or, when that is missing, the
+ * shop's URL.
  */
 package com.fensaro.jf.mobile.model;
 
@@ -21,17 +22,28 @@
 public class ServiceForFvOrFp implements Serializable {
 
     /**
+     * Image of a shared message when the service has no picture of its own.
+     */
+    private static final String DEFAULT_SHARE_IMAGE = "2130838947";
+
+    /**
      * Null until the row is inserted, when the DAO's updateKeyAfterInsert stores the SQLite rowId
      * here.
      */
     private Long id;
     private String serviceIdSecurity;
     private String serviceDetailUrl;
+    /**
+     * Picture of the service. May be null; toUIMessage then sends DEFAULT_SHARE_IMAGE instead.
+     */
     private String serviceImg;
     private String serviceName;
     private String servicePrice;
     private String tradeNum;
     private String locName;
+    /**
+     * Page of the shop. toUIMessage links to it when serviceDetailUrl is missing.
+     */
     private String shopDetailUrl;
     private Long time;
     private Integer belong;
@@ -197,17 +209,40 @@
         myDao.refresh(this);
     }
     
+    /**
+     * Picks the image for a shared message: the service's own picture, or the default image when
+     * none is stored.
+     */
+    private String shareImage() {
+        return isBlank(serviceImg) ? DEFAULT_SHARE_IMAGE : serviceImg;
+    }
+
+    /**
+     * Picks the link for a shared message: the service's page, or the shop's page when only that
+     * one is known. With neither, serviceDetailUrl is returned as stored, which may be null.
+     */
+    private String shareUrl() {
+        if (isBlank(serviceDetailUrl) && !isBlank(shopDetailUrl)) {
+            return shopDetailUrl;
+        }
+        return serviceDetailUrl;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public UIMessage toUIMessage() {
-    	// The title comes from serviceName and the url from serviceDetailUrl, so a null in either
-    	// passes through as null. Content and source are set to the same fixed text, and the image
-    	// is set to a fixed numeric string.
+    	// The title comes from serviceName, so a null name passes through as null. Content and
+    	// source are set to the same fixed text. The fallbacks for image and url are applied here
+    	// and not in the getters, because the DAO saves what the getters return.
     	RichContentMessage message = new RichContentMessage();
     	
 		message.setTitle(this.serviceName);
 		message.setContent("我在示例平台发现了一个不错的服务，赶快来看看吧。");
-		message.setImage("2130838947");
+		message.setImage(shareImage());
     	message.setSource("我在示例平台发现了一个不错的服务，赶快来看看吧。");
-    	message.setUrl(this.serviceDetailUrl);
+    	message.setUrl(shareUrl());
     	
     	return message;
     }
